During a call the audio focus listener reacts only to a permanent loss, and then only by giving focus up itself. A transient loss, for example a system sound or another app briefly taking focus, and the later return of focus are silently ignored. The call screen is never told about any of these, so it cannot mute or pause its own audio while focus is away, resume when focus comes back, or end the call when focus is gone for good. Callers should be able to opt in to hearing about these focus changes. Callers that do not opt in should see no difference.

Today both `requestRingAudioFocus` and `requestCallAudioFocus` register the same `afChangeListener`. Its `onAudioFocusChange` checks the incoming value against three constants. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_GAIN` lead to empty branches. `AUDIOFOCUS_LOSS` calls `audioManager.abandonAudioFocus(this)`. The listener's Javadoc describes exactly this: only a permanent loss triggers any action. The result is that whoever requested focus has no way to find out that it lost focus or got it back. The call activity only keeps the boolean returned by `requestCallAudioFocus` in `holdsAudioFocus`, and that value goes stale the first time focus changes.

The need comes from what this class is for. It sets up audio for a call, and a call that keeps playing through a transient loss, or that carries on after a permanent loss, is exactly what audio focus is meant to prevent. The class already receives every change. It just does not pass any of them on.

I see two ways to fix this. One is to let callers supply their own `OnAudioFocusChangeListener` to the request methods. That would change the signatures the activity calls today. It would also split the logic, because the abandon-on-loss behaviour would have to move into each caller or be wrapped around the caller's listener. The other way keeps `afChangeListener` as the single registered listener and adds an optional callback that the listener forwards to. I am choosing the second. `releaseAudioFocus` keeps working because the same listener object is still the one registered. The request methods stay as they are. The existing reaction to a permanent loss remains in one place. The callback is a small nested interface with one method per case: transient loss, gain and permanent loss. It is set through a setter, and passing null turns forwarding off.

On a permanent loss I keep the existing `abandonAudioFocus(this)` call first and only then notify the callback. By the time the caller hears about it, the control no longer holds focus. A caller that reacts by calling `releaseAudioFocus` again then only repeats a harmless abandon. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still matches none of the branches. It stays unhandled and is not reported, and I say so in the comment so nobody assumes ducking is covered. Inside the listener I read the callback field once into a local. That way a caller clearing it on another thread cannot cause a null dereference between the check and the call.

A few things change alongside the listener. The listener's Javadoc currently says transient loss and regained focus are left without handling. That stops being true once a callback is set, so I rewrite it to describe the forwarding and the unchanged default. The file header also describes the listener, and I add a sentence about the optional callback there. The field sits with the other fields, the interface follows it, and the setter goes next to `releaseAudioFocus`, which is the other method that deals with the listener.

Here are some concrete cases. With no callback set, `AUDIOFOCUS_LOSS_TRANSIENT` does nothing both now and afterwards, and `AUDIOFOCUS_LOSS` abandons focus both now and afterwards. Existing callers that never call the setter, like the call activity today, behave exactly as before. With a callback set, `AUDIOFOCUS_LOSS_TRANSIENT` currently does nothing but will now call `onFocusLostTransient`. `AUDIOFOCUS_GAIN` will call `onFocusGained`. `AUDIOFOCUS_LOSS` currently only abandons focus, and will now abandon it and then call `onFocusLost`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still does nothing in either state.

The callback runs on whatever thread the AudioManager delivers focus changes on. That is probably the main thread for an activity. I note this in the interface comment rather than adding a handler, because the listener never switched threads before and callers are likely to touch UI or players from it anyway.

A test should build the control with a Context whose `getSystemService` returns a mocked AudioManager. It can then call `afChangeListener.onAudioFocusChange` directly, which is possible because the field is package-private. It should check that each constant reaches the matching callback method and that nothing else is called. For `AUDIOFOCUS_LOSS` it should check that `abandonAudioFocus` runs before `onFocusLost`. It should check that the ducking value reaches no method, and that every value is handled without an exception when the callback is null or has been reset to null.

@@ -4,7 +4,8 @@
  * whichever request was made last. setAudioConfig remembers the current mode before switching to
  * MODE_IN_COMMUNICATION, and restoreAudioConfig puts that mode back, so the two are meant to be
  * called as a pair in that order. Calling restoreAudioConfig first sets mode 0, the field's
- * default int value.
+ * default int value. A caller may register a callback to hear about transient loss, regained
+ * focus and permanent loss; without one, only a permanent loss has an effect.
  */
 package com.selnevio.kahuna.atv.utils;
 
@@ -15,6 +16,19 @@
     private Context mContext;
     private AudioManager audioManager;
     private int savedAudioMode;
+    private FocusChangeCallback focusChangeCallback;
+
+    /**
+     * Receives the focus changes seen by this control, so a caller can mute, pause, resume or end
+     * its own audio. Methods are called on the thread the AudioManager delivers changes on.
+     */
+    public interface FocusChangeCallback {
+        void onFocusLostTransient();
+
+        void onFocusGained();
+
+        void onFocusLost();
+    }
 
     public AudioFocusControl(Context context) {
         mContext = context;
@@ -24,17 +38,28 @@
     }
 
     /**
-     * Only a permanent loss triggers any action: the listener then abandons focus itself.
-     * Transient loss and regained focus are left without any handling.
+     * On a permanent loss the listener abandons focus itself and then tells the callback.
+     * Transient loss and regained focus are only passed on to the callback, if one is set.
+     * A transient loss that allows ducking is neither handled nor passed on.
      */
     final AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    FocusChangeCallback callback = focusChangeCallback;
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (callback != null) {
+                            callback.onFocusLostTransient();
+                        }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (callback != null) {
+                            callback.onFocusGained();
+                        }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         audioManager.abandonAudioFocus(this);
+                        if (callback != null) {
+                            callback.onFocusLost();
+                        }
                     }
                 }
             };
@@ -42,6 +67,14 @@
     public void releaseAudioFocus() {
         // Abandon audio focus
         audioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    /**
+     * Sets the callback told about focus changes, or null to stop telling anyone. Without a
+     * callback, focus changes are handled as before.
+     */
+    public void setFocusChangeCallback(FocusChangeCallback callback) {
+        focusChangeCallback = callback;
     }
 
     /**
